When an alarm goes off while the phone is ringing or a call is in progress, the receiver drops it. It releases the wake lock, and neither the alert screen nor the sound ever starts. A one-time alarm has already been switched off by then, so the user can miss it without any trace. The alarm should wait out the call and ring as soon as the line is idle again. The wait should stop once the alarm is too far past its scheduled time, using the same tolerance that already decides when a delivery is stale.

Today the fired-alarm path in onReceive works like this. It takes the CPU wake lock, updates the skip state and clears the snooze. It drops the alarm if the clock is more than STALE_WINDOW either side of EXTRA_UNIT_TIME. It resolves the unit id, marks a one-time unit as disabled through ProviderUtil.disableUnitBitSave, and hands over to doAlertAction. That method reads the call state from TelephonyManager. Anything other than CALL_STATE_IDLE makes it release the lock and return. Its own comment says nothing retries the alert. The alarm is therefore gone for good, and for a one-time unit the disable bit is already saved, so nothing will ever ring for it.

The cause is plain. The call-state check is a one-shot gate at the moment of delivery, and no second chance exists. The fix that fits the receiver's job is to schedule a short deferred re-delivery to the receiver itself when the line is busy. Each re-delivery checks again. It rings if the line is idle, and defers once more if not, until the stale tolerance runs out.

I considered two other ways. The first is to listen for call-state changes with a PhoneStateListener. A BroadcastReceiver is short-lived, though, and a listener registered from onReceive dies with the process, so it is not reliable. The second is to hold the wake lock and loop. That would block the receiver and drain the battery. A re-delivery through AlarmManager with RTC_WAKEUP fits the lifecycle better. The receiver releases the lock as it does now, and the system wakes the device again at the next check. The platform's AlarmManager and PendingIntent are the only new imports.

The re-delivery gets its own action, held in a package-level constant in this class, so it does not go back through the ALARM_ALERT_ACTION branch. That branch does more than ring. It calls updateUnitSkipState with the current time, calls saveSnoozeAlert, which reschedules the next alert, and calls disableUnitBitSave. Running all of that again every minute during a call would be wrong at worst and wasteful at best, because the skip update in particular depends on the time it runs. The new branch therefore only takes the wake lock, checks, and goes straight to doAlertAction. The intent is explicit, addressed to AlarmReceiver by class, so it needs no new intent filter. It is matched before the final else, so it never falls into Alarms.setNextAlert.

For the retry to do its check, it carries two extras. EXTRA_UNIT_ID holds the already resolved id. If the original intent had no id and the top-position unit stood in for it, the retry rings that same unit and does not resolve it again. EXTRA_UNIT_TIME holds the original scheduled time, not the time of the retry. Keeping the original time means the existing tolerance bounds the whole chain of retries on its own, so I need no separate retry counter. To avoid writing the window test twice, I move it into a small static isStale(setting, now) helper. The comparisons stay the same: stale when now < setting - STALE_WINDOW or now > setting + STALE_WINDOW. The fired-alarm branch then calls the helper, and its behaviour, including the example in its comment about 07:10:00.001 being dropped, is unchanged.

doAlertAction gains the scheduled time as a parameter. In the not-idle case it now calls a new scheduleRetry before it releases the lock. scheduleRetry computes retryAt as now plus RETRY_INTERVAL, set to one minute. If isStale(setting, retryAt) is already true, it logs and gives up, because a delivery at that time would only be dropped. Otherwise it builds the intent and a broadcast PendingIntent. The request code is the unit id cast to int, so retries for different units do not overwrite each other. The flag is FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on. For scheduling it uses setExactAndAllowWhileIdle from M on, so Doze does not hold the alarm back, setExact from KitKat, and plain set before that. The method follows the same SDK_INT pattern the file already uses for startForegroundService. An alarm clock app probably already has whatever permission exact alarms need, since Alarms schedules the main alert exactly, but that still has to be checked against the manifest.

In the retry branch, a missing id (0) or a stale time drops the retry and releases the lock, like the early exits in the fired branch. I also check that TokikoDBAccessor.getUnit still returns the unit. If the user deleted it during the call, nothing should ring for it. I cannot check the enabled flag there, because a one-time unit was deliberately disabled on first delivery.

Take a concrete example with EXTRA_UNIT_TIME at 07:00:00 and a call that lasts from 06:59 to 07:03:20. Under the present lines, delivery at 07:00:00 sees CALL_STATE_OFFHOOK, releases the lock and returns. No screen, no sound, and the one-time unit is left disabled. Under the new lines the same delivery schedules a retry for 07:01:00. The retries at 07:01, 07:02 and 07:03 still find the line busy, and each one schedules the next. The retry at 07:04:00 finds CALL_STATE_IDLE and starts the alert screen and the klaxon service exactly as the normal path does, leaving the wake lock held as before.

Now the same alarm with a call that lasts until 07:30, taking nominal delivery times. A retry received at 07:09:00 computes retryAt 07:10:00. isStale checks now > setting + STALE_WINDOW, which is 07:10:00 > 07:10:00, false, so that retry is still scheduled. When it arrives at 07:10:00 the line is still busy. The next retryAt of 07:11:00 is stale, so scheduleRetry logs and stops. If the system delivers the 07:10:00 retry a little late, say at 07:10:00.5, the retry branch drops it as stale on receipt. Either way the chain ends within the tolerance that already governs ordinary deliveries, so at most about twenty retries follow one fired alarm.

Paths other than the busy-line case keep their present behaviour. An idle line at first delivery rings immediately, as before. The stale check and the missing-unit exits in the fired branch still release the lock and return. The clear-notification and cancel-snooze branches are untouched. The final else still receives every unmatched action, a null action included. Every existing way the receiver is invoked, whether through the notification content and action intents, the intent built in Alarms, or direct test intents with arbitrary actions, reaches the same branch as today. The only exception is the new retry action, which nothing sends yet except the receiver itself.

One interaction deserves a thought. While a retry is pending, another unit may fire and ring with the line idle, and the retry then rings afterwards. That is two alerts in sequence, which seems right: each alarm gets its chance. A dismissal through CLEAR_NOTIFICATION only concerns an alert that actually rang, and a deferred one has not rung yet, so the pending retry needs no cancelling there.

Several comments have to change with this. The file header should say that a busy line defers the alert instead of dropping it. The comment in doAlertAction that says nothing retries the alert becomes false and has to be rewritten. The comment at the doAlertAction call site should mention that a busy line now leads to a deferred retry before the lock is released.

A test should set the call state to off-hook, deliver a fresh ALARM_ALERT_ACTION intent, and assert three things. No activity or service starts. The shadow AlarmManager holds a broadcast for the retry action at about one minute later, carrying the unit id and the original time. Delivering that saved intent with the call state idle then starts AlarmKlaxon with the same EXTRA_UNIT_ID. A second case should deliver a retry intent whose EXTRA_UNIT_TIME lies beyond the window and assert that nothing starts. A third should keep the line busy near the end of the window and assert that no further alarm is scheduled.

@@ -4,10 +4,14 @@
  * fired alarm is checked and turned into the alert screen plus the ringing service; any other
  * action asks Alarms to schedule the next alert. The fired-alarm path takes a CPU wake lock first,
  * and each early exit on that path releases it again, while the path that starts screen and sound
- * leaves it held.
+ * leaves it held. An alarm that arrives while the phone is ringing or in a call is not dropped: it
+ * is delivered again to this receiver a little later, and rings once the line is idle, for as long
+ * as its scheduled time is still inside the stale window.
  */
 package jp.zalrevan.alarmclock.tokiko.worker;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +34,10 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	/** 古いアラームとして無視しない許容期間(ms) */
 	private static final int STALE_WINDOW = 10 * 60 * 1000; //10mins
+	/** 通話中・着信中で鳴らせなかったアラートを再試行する間隔(ms) */
+	private static final int RETRY_INTERVAL = 60 * 1000; //1min
+	/** 通話終了後に鳴らすための再試行アクション */
+	static final String ALARM_RETRY_ACTION = "jp.zalrevan.alarmclock.tokiko.ALARM_RETRY";
 
 	/**
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -65,8 +73,7 @@
 			// dropped alarm.
 			final long now = System.currentTimeMillis();
 			// 予約日時から大きく外れたアラームならば受信を無視する
-			if (now < (setting - STALE_WINDOW) ||
-					now > (setting + STALE_WINDOW)) {
+			if (isStale(setting, now)) {
 				Log.v("Tokiko", "ignoring stale alarm.");
 				AlarmAlertWakeLock.releaseCpuLock();
 				return;
@@ -89,11 +96,30 @@
 			ProviderUtil.disableUnitBitSave(context, alarmId);
 			// アラートの動作を選択する
 			if (TokikoApplication.ALARM_ALERT_ACTION.equals(action)) {
-				// doAlertAction itself releases the wake lock only when the phone is not idle.
-				doAlertAction(context, alarmId);
+				// doAlertAction itself releases the wake lock only when the phone is not idle, and
+				// then schedules a later retry for the same unit and scheduled time.
+				doAlertAction(context, alarmId, setting);
 			} else {
 				AlarmAlertWakeLock.releaseCpuLock();
 			}
+		} else if (ALARM_RETRY_ACTION.equals(action)) { // 通話中で鳴らせなかったアラートの再試行
+			// The skip update, snooze clear and one-time disable already ran on first delivery,
+			// so a retry only checks the window and the unit before trying to ring again.
+			AlarmAlertWakeLock.acquireCpuWakeLock(context);
+			final long setting = intent.getLongExtra(Alarms.EXTRA_UNIT_TIME, 0);
+			final long alarmId = intent.getLongExtra(Alarms.EXTRA_UNIT_ID, 0);
+			if (alarmId == 0 || isStale(setting, System.currentTimeMillis())) {
+				Log.v("Tokiko", "giving up deferred alarm.");
+				AlarmAlertWakeLock.releaseCpuLock();
+				return;
+			}
+			// 通話中に単位が削除された場合は鳴らさない
+			if (TokikoDBAccessor.getUnit(context, alarmId) == null) {
+				Log.v("Tokiko", "deferred alarm unit is gone.");
+				AlarmAlertWakeLock.releaseCpuLock();
+				return;
+			}
+			doAlertAction(context, alarmId, setting);
 		} else { // その他のブロードキャストの場合は次のアラームセット開始
 			// Any action not matched above, a null action included, ends up here because equals on
 			// null is false.
@@ -106,14 +132,17 @@
 	 * 
 	 * @param context コンテキスト
 	 * @param alarmId アラーム単位ID
-	 */
-	private void doAlertAction(Context context, long alarmId) {
+	 * @param setting 予約日時(ms)
+	 */
+	private void doAlertAction(Context context, long alarmId, long setting) {
 		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		int callState = telephonyManager.getCallState();
-		// Only CALL_STATE_IDLE lets the alarm ring. While ringing or in a call the lock is
-		// released and neither screen nor sound starts, and nothing here retries the alert.
+		// Only CALL_STATE_IDLE lets the alarm ring. While ringing or in a call neither screen nor
+		// sound starts; a retry is scheduled if it can still land inside the stale window, and
+		// the lock is released until then.
 		boolean isNotRinging = (callState == TelephonyManager.CALL_STATE_IDLE);
-		if (!isNotRinging) { // 通話中・着信中のときは解除してしまう
+		if (!isNotRinging) { // 通話中・着信中のときは後で鳴らし直す
+			scheduleRetry(context, alarmId, setting);
 			AlarmAlertWakeLock.releaseCpuLock();
 		} else {
 			// アラートの詳細を表示するための画面を開く
@@ -142,6 +171,52 @@
 	}
 
 	/**
+	 * 予約日時から大きく外れているか判定する
+	 * 
+	 * @param setting 予約日時(ms)
+	 * @param now 判定する日時(ms)
+	 * @return true：許容期間外、false：許容期間内
+	 */
+	private static boolean isStale(long setting, long now) {
+		return now < (setting - STALE_WINDOW) || now > (setting + STALE_WINDOW);
+	}
+
+	/**
+	 * 通話中・着信中で鳴らせなかったアラートを少し後に再試行する
+	 * 
+	 * @param context コンテキスト
+	 * @param alarmId アラーム単位ID
+	 * @param setting 予約日時(ms)
+	 */
+	private void scheduleRetry(Context context, long alarmId, long setting) {
+		final long retryAt = System.currentTimeMillis() + RETRY_INTERVAL;
+		// 許容期間を過ぎてしまう場合は再試行しない
+		if (isStale(setting, retryAt)) {
+			Log.v("Tokiko", "giving up alarm during call.");
+			return;
+		}
+		Intent retry = new Intent(context, AlarmReceiver.class);
+		retry.setAction(ALARM_RETRY_ACTION);
+		retry.putExtra(Alarms.EXTRA_UNIT_ID, alarmId);
+		// 元の予約日時を引き継ぎ、再試行の連鎖も許容期間内に収める
+		retry.putExtra(Alarms.EXTRA_UNIT_TIME, setting);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		// 単位ごとに別のリクエストコードを使い、他の単位の再試行を上書きしない
+		PendingIntent sender = PendingIntent.getBroadcast(context, (int) alarmId, retry, flags);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, retryAt, sender);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, retryAt, sender);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, retryAt, sender);
+		}
+	}
+
+	/**
 	 * アラーム詳細の画面を表示しないか判定する。
 	 * 
 	 * @param context コンテキスト
